On an account page, the balance is readable by anyone nearby for as long as the page is open, and the user has no way to cover it. Let the user tap the balance to cover it and tap again to bring it back, separately for each account page. The choice should survive rotation. Balances start uncovered, and an account whose balance is not shown must stay blank whatever is tapped.

Today the text of `valueTextView` is decided in one assignment: the formatted `value` if `account.showBalance` is true, otherwise `null`. Nothing there reacts to the user, so a balance that the account allows to be shown stays on screen while the page is open. `showBalance` comes with the account, so it is not something the person holding the phone can flip from this page. The missing piece is a second condition, owned by the fragment and controlled by a tap.

I keep that condition in a private boolean, `balanceMasked`, and leave `showBalance` as the outer check. Writing the choice into the `AccountModel` would mix a display preference with account data, and the adapter's own list may hold the same object. The click listener goes on `valueTextView` only, and only when `showBalance` is true. A blank balance therefore gets no listener from this code, and a tap cannot reveal it. The covered text is a fixed row of four bullets. Replacing each digit with a bullet would still give away how large the amount is.

Suppose `value` is formatted as "1250.50" and `showBalance` is true. The present line shows "1250.50" and offers no way to change it. With the new code the page still opens with "1250.50", the first tap shows "••••", and the second tap shows "1250.50" again. With `showBalance` false, the present line sets `null`, and the new code also sets `null`, before and after any tap. The listener reuses the `value` that `bindItem` has already built, so uncovering the balance does not format it again.

Rotation normally recreates the fragment, and a plain field would then fall back to false and expose an amount that the user had just covered. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a pager may destroy and rebuild the view while keeping the fragment instance. In that case the field is already right, and a state bundle without the key would reset it. Without saved state the flag is false, so a new page looks as it does now. The adapter builds pages with `AccountPagerFragment.Companion.create(accounts.get(position))`, and that call needs no change because the flag is not an argument. Each page has its own flag, so covering one account leaves the others alone.

A test should pin down the starting text, the text after one tap and after two, and that a covered page is still covered after recreation. It should also check that a page with `showBalance` false stays empty when its value view is clicked. One thing still has to be checked: if `AccountItemView` or a parent handles taps on the whole item, taps that land on the balance will now go to the new listener instead. The header comment says that the balance text depends on `showBalance`, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows one account as a pager page. `create` puts the account into the fragment's arguments, and
  * `account` reads it back lazily from there. `onCreateView` inflates the layout, then
  * `onViewCreated` finds the `AccountItemView` and fills it once. The account type picks both the
- * title string and the icon, while the balance text depends on `showBalance`.
+ * title string and the icon, while the balance text depends on `showBalance` and on whether the
+ * user has covered it with a tap.
  */
 package balancedetail
 
@@ -56,7 +57,27 @@
         val value = String.format(floatFormat, account.value)
         // Setting `null` empties the view, so a hidden balance shows nothing even though the
         // formatted string was still built.
-        itemView.valueTextView.text = if (account.showBalance) value else null
+        itemView.valueTextView.text = if (account.showBalance) balanceText(value) else null
+        // Without `showBalance` no listener is set, so a tap cannot reveal the balance.
+        if (account.showBalance) {
+            itemView.valueTextView.setOnClickListener {
+                balanceMasked = !balanceMasked
+                itemView.valueTextView.text = balanceText(value)
+            }
+        }
+    }
+
+    // Whether the user has covered the balance of this page; each page keeps its own choice.
+    private var balanceMasked = false
+
+    private fun balanceText(value: String): String {
+        return if (balanceMasked) MASKED_BALANCE else value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so a rebuilt view keeps the current choice.
+        balanceMasked = savedInstanceState?.getBoolean(STATE_BALANCE_MASKED) ?: false
     }
 
     override fun onCreateView(
@@ -75,8 +96,17 @@
         bindItem()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_MASKED, balanceMasked)
+    }
+
     companion object {
         private const val ARG_ACCOUNT = "account"
+        private const val STATE_BALANCE_MASKED = "balance_masked"
+
+        // Four bullets whatever the amount, so the length does not hint at its size.
+        private const val MASKED_BALANCE = "\u2022\u2022\u2022\u2022"
 
         /**
          * Use this instead of the bare constructor, since `account` calls `requireArguments()` and
